Giving CustomDrug its oral or external route as the text "0" or "1" loses the route: it is stored as an empty string and later reads as unknown. Those digit strings should be kept as the route they stand for, and unrecognised text should still read as unknown.

The class disagrees with itself about what a valid route string is. getOutOrIn treats "口服" or "0" as 0 and "外用" or "1" as 1, but setOutOrIn(String) keeps only the two labels and turns everything else into "". A digit string that the getter would have understood is therefore wiped out before the getter ever sees it, and the drug ends up with no route although a clear one was given.

Adding two more comparisons to the setter would work, but it would leave the same table written out twice, and two tables drifting apart is the cause here. I prefer one private mapping from text to 0, 1 or -1 that both the getter and the String setter use. The setter then stores "" for -1 and otherwise hands the number to the int overload, so a digit is stored as the matching label, not as a raw "0" or "1". That matters for anything that displays the stored text. The helper stays private and static, since it needs no instance state and nothing outside the class should depend on it.

With setOutOrIn("1"), the present code stores "" and getOutOrIn gives -1; afterwards the text is "外用" and the result is 1. With setOutOrIn("0"), the result goes from -1 to 0 and the text becomes "口服". The labels themselves behave as before, and null, "" or something like "2" still end as "" and -1. I don't trim or guess at other spellings, because the getter doesn't accept them either.

The adapter compares getOutOrIn() with 1 and calls setOutOrIn(1), and both keep working. Whether some caller relies on a digit string clearing the route still has to be checked, though it is probably not the case. A test should pin down both labels, both digits, null, "" and "2", checking the stored text as well as the number. The setter's comment has to change too, as it says digits are discarded.

@@ -132,6 +132,14 @@
     }
 
     public int getOutOrIn() {
+        return parseOutOrIn(outOrIn);
+    }
+
+    /**
+     * Maps route text to 0 (oral), 1 (external) or -1 (unknown); shared by getOutOrIn and the
+     * String setter so that both accept the same input.
+     */
+    private static int parseOutOrIn(String outOrIn) {
         // Accepts the labels and the digit strings: "口服" or "0" gives 0, "外用" or "1" gives 1, and
         // anything else, null or "" included, gives -1.
         if (TextUtils.equals(outOrIn, "口服") || TextUtils.equals(outOrIn, "0")) {
@@ -154,14 +162,13 @@
 
     public void setOutOrIn(String outOrIn) {
 
-        // Only the two labels are kept; any other string, including "0" or "1", is stored as "",
-        // which getOutOrIn later reads as -1.
-        if (TextUtils.equals(outOrIn, "口服")) {
-            this.outOrIn = outOrIn;
-        } else if (TextUtils.equals(outOrIn, "外用")) {
-            this.outOrIn = outOrIn;
+        // The labels and the digit strings "0" and "1" are stored as the matching label; anything
+        // else, null included, is stored as "", which getOutOrIn later reads as -1.
+        int route = parseOutOrIn(outOrIn);
+        if (route == -1) {
+            this.outOrIn = "";
         } else {
-            this.outOrIn = "";
+            setOutOrIn(route);
         }
 
     }
